When the photo chooser is open, the host hears about camera, gallery or delete, but nothing when the user backs out without choosing. A screen that prepared something before showing the chooser cannot tell that the user gave up, so it cannot restore its state. Let a host that wants to know be told when the chooser is cancelled, and have it receive the same fragment it gets with the other outcomes. A showing in which a button was chosen must not also count as cancelled. Hosts that do not ask for this must keep working without any change.

The chooser has three ways to finish with a choice, and each is handled the same way: onCameraClicked, onGalleryClicked and onDeleteClicked call dismiss(), look up a Callback with findCallback, and call the matching method with the fragment itself. There is a fourth way out. onCreateDialog sets isCancelable to true, so the user may leave with the back button without pressing anything. None of the three handlers runs in that case, and Callback has no method that could describe it.

The result is silence. A host that shows the chooser and then waits cannot tell "still deciding" from "gave up". If it highlighted a photo slot or paused something before showing the dialog, it has no moment at which to undo that. The platform already provides the right hook: a dialog fragment gets onCancel when its dialog is cancelled, and a plain dismiss() does not lead there. That distinction is exactly the one I need, so overriding onCancel is better than onDismiss, which would also fire after every button choice and would have to be filtered each time.

The next question is how the host is told. Adding a method to Callback is the obvious move, but an abstract one breaks every existing implementer at compile time. I know the diary post screen overrides onGallerySelected with this fragment type, so there is at least one host to protect. A method with a default body would suit Kotlin hosts, but this code base mixes Java and Kotlin, and whether a Java class can inherit a Kotlin interface default depends on compiler settings I would rather not rely on.

So I add a separate opt-in interface, CancelCallback, with one method, onSelectionCancelled, taking the fragment like its siblings do. I make it extend Callback rather than stand alone. A standalone interface would be looked up on its own, and the nearest match for it could be a different object from the nearest Callback. A fragment might handle the choices while its activity, interested in some other chooser, received the cancel.

With the extension, onCancel looks up Callback exactly as the buttons do and then checks whether that object is also a CancelCallback. The cancel therefore goes to the same host that would have received a choice, or to nobody. A host implementing only Callback fails the safe cast and hears nothing, which is what happens today. A missing host gives null, and the safe cast turns that into no call as well.

One overlap needs care. Cancelling a dialog delivers its cancel event through a message, and a view's click is also posted, so a tap on a button followed at once by the back button can probably leave both waiting in the queue. The click would run first and report the camera, then onCancel would arrive and report a cancellation. For a host that restores its state on cancel, that would undo a choice it has just accepted.

To rule that out I keep a private flag, choiceMade. It is set when a button's choice is handled, before dismiss() is called, and onCancel returns early when it is true. super.onCancel still runs in every case, so whatever the base class does there is unaffected. The flag only silences the cancel; it does not filter the button handlers, so what they report remains as it is.

All three handlers have to set the flag, and they already share the same body apart from the method they call. Repeating the assignment three times makes it easy for a fourth button to forget it, so I pull the body into a private inline helper, reportChoice, that takes the call to make. The order inside stays dismiss() first and findCallback second, and a choice with no Callback is still dropped after dismissal. The existing comment on that moves with the code.

The flag also has to be cleared at the right time. A host may keep a fragment instance and show it again, and a flag left true would then swallow the cancel of the second showing. onAttach runs once per showing, ahead of any click, so I clear it there. onStart would be the wrong place: it also runs when the user returns from another app, which is not a new showing. A freshly recreated instance starts with false anyway, and a rotation does not cancel the dialog, so it reports nothing.

Take a host that implements CancelCallback with photoPath set to "/a.jpg". If the user opens the chooser and presses back, today the dialog closes and the host gets no call. With the new lines, onCancel finds choiceMade false and the host gets onSelectionCancelled with the fragment, whose photoPath is still "/a.jpg", so it can tell which photo was involved. If the user taps the camera button instead, the host gets onCameraSelected both before and after, and a cancel arriving behind it meets choiceMade true and goes no further.

For a host that implements only Callback, the same two inputs give the same results as now: nothing on back, and onCameraSelected on the button. I also extend the description at the top, since it lists how outcomes reach the host, and put a short comment at isCancelable, because that setting is now what makes the new report possible. Someone who later turns it off should see what goes with it.

Tests should pin down four things. Cancelling with an opted-in host gives exactly one onSelectionCancelled, while cancelling with a plain Callback host gives no call and no crash. Choosing each button and then delivering onCancel gives only that button's call. Showing the same instance a second time after a choice, then cancelling, reports the cancellation, which guards the reset in onAttach. It is also worth checking by hand that the dialog built by dialogFragmentHelper closes through cancel on an outside tap, since that path probably depends on how the helper configures it.

@@ -3,12 +3,14 @@
  * PhotoSelectViewModel. Each button dismisses the dialog and then reports the choice to the
  * nearest Callback. The view model's listener is set in onAttach and again in onStart, and refresh
  * clears it in onStop, so clicks reach this fragment only while it is started. A null or empty
- * photoPath is replaced by a prompt string before display.
+ * photoPath is replaced by a prompt string before display. Backing out without a choice is
+ * reported through onCancel, but only when the nearest Callback is also a CancelCallback.
  */
 package jp.quanovel.android.nav.messageonly
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import javax.inject.Inject
@@ -26,6 +28,17 @@
         fun onGallerySelected(fragment: PhotoSelectDialogFragment)
     }
 
+    /**
+     * A Callback that also wants to know when the user leaves the dialog without choosing. Hosts
+     * that implement only Callback are not told about it.
+     */
+    interface CancelCallback : Callback {
+        /**
+         * Called at most once per showing, and never after one of the choices was reported.
+         */
+        fun onSelectionCancelled(fragment: PhotoSelectDialogFragment)
+    }
+
     @Inject
     lateinit var applicationContext: Context
 
@@ -41,27 +54,35 @@
      */
     var photoPath: String? = null
 
+    /**
+     * True once a button was chosen in the current showing, so that a cancel arriving behind the
+     * click is not reported as a second outcome.
+     */
+    private var choiceMade = false
+
     override fun onCameraClicked() {
+        reportChoice { it.onCameraSelected(this) }
+    }
+
+    override fun onGalleryClicked() {
+        reportChoice { it.onGallerySelected(this) }
+    }
+
+    override fun onDeleteClicked() {
+        reportChoice { it.onDeleteSelected(this) }
+    }
+
+    private inline fun reportChoice(report: (Callback) -> Unit) {
+        choiceMade = true
+
         // The dialog is dismissed before the Callback runs. When no Callback is found, the choice
         // is dropped after dismissal.
         dismiss()
 
         val callback = findCallback(this, Callback::class.java)
-        callback?.onCameraSelected(this)
-    }
-
-    override fun onGalleryClicked() {
-        dismiss()
-
-        val callback = findCallback(this, Callback::class.java)
-        callback?.onGallerySelected(this)
-    }
-
-    override fun onDeleteClicked() {
-        dismiss()
-
-        val callback = findCallback(this, Callback::class.java)
-        callback?.onDeleteSelected(this)
+        if (callback != null) {
+            report(callback)
+        }
     }
 
     /**
@@ -84,8 +105,27 @@
         viewModel.refresh()
     }
 
+    /**
+     * Runs when the user backs out of the dialog. A plain dismiss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (choiceMade) {
+            return
+        }
+
+        // Looks up Callback, not CancelCallback, so the cancel goes to the same host that would
+        // have received a choice.
+        val callback = findCallback(this, Callback::class.java) as? CancelCallback
+        callback?.onSelectionCancelled(this)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The same instance may be shown again after an earlier choice.
+        choiceMade = false
 
         presenter.inject(this)
         MessageOnlyArgs.readArguments(this)
@@ -107,6 +147,7 @@
         val binding = FragmentPhotoSelectDialogBinding.bind(root)
         binding.viewModel = viewModel
 
+        // Lets the user leave without choosing; onCancel then tells a CancelCallback host.
         isCancelable = true
 
         val dialogContext = context ?: applicationContext
